The Tsukuyomi projectile always applies its four impact effects for exactly 300 ticks, and that number is repeated on every effect line. Whoever spawns the projectile has no way to ask for a shorter or longer genjutsu. A boss might want a brief version and an upgraded skill a longer one, but today both would need a copy of the class. Callers should be able to choose how long the impact effects last when they create or prepare the projectile. Existing spawns that pass nothing extra must keep the current 300-tick behaviour.

Today func_70184_a checks whether the hit entity is an EntityLivingBase. If it is, it builds four PotionEffect objects with amplifiers 100, 100, 10 and 2. Each one carries the literal duration 300. The duration is not stored anywhere on the entity, so no code that spawns an EntityTsukuyomi can influence it. It is also written four times, so changing it by hand means touching every line and the comment above them in step.

The two known call sites both use the (World, EntityLivingBase) constructor. One is the boss, with new EntityTsukuyomi(this.field_70170_p, this). The other is the skill item, with new EntityTsukuyomi(world, player), which passes the result straight to func_72838_d. Both have to keep working unchanged and keep getting 300-tick effects. So the default stays 300, and configuring the duration is opt-in.

I want the duration to be state on the entity. I'll add a private effectDuration field initialised from a public constant, DEFAULT_EFFECT_DURATION, set to 300. The constant gives callers a named baseline to scale from, for example double the default for a stronger variant. Field initialisers run after the superclass constructor and before the rest of each constructor body. That means every existing constructor picks up 300 without any change to the hundredfold scaling lines. I'll add a fourth constructor taking (World, EntityLivingBase, int). It delegates to the thrower constructor, so the velocity scaling still happens exactly once, and then applies the requested duration. I'll also add a getter and a setter. A setter helps the item code, which creates the entity inline, or any code that builds the projectile with the position constructor and wants to adjust it before spawning.

An alternative is to pass the duration into func_70184_a or to make it a static setting. The first is impossible because the superclass calls func_70184_a with only the hit result. The second would make the boss and the player share one value, which is exactly what I'm trying to avoid. I'm also not making the amplifiers configurable. The request is about how long the genjutsu lasts, and four more parameters would bloat the constructor for no stated need.

The main edge case is a zero or negative duration. A PotionEffect with duration 0 is probably removed on the next potion tick without doing anything. A negative one is meaningless. The setter therefore clamps with Math.max(1, duration), and the new constructor goes through the setter, so both paths behave the same. A very large value is allowed as-is. It is the caller's deliberate choice, and an int cannot overflow by being passed through.

I'm deliberately not persisting the duration to NBT. Adding a key to the entity's saved data would alter its stored format. The projectile has zero gravity from func_70185_h and a boosted velocity, so it is short-lived in practice. If a world is saved and reloaded mid-flight, the projectile falls back to the default 300. That is the same result it gives today, so nothing regresses.

The comment above the instanceof check currently says the effects each last 300 ticks. That becomes false, so it has to say they last effectDuration ticks, 300 unless the spawner chose otherwise. The non-living and null cases are untouched. They still fail instanceof and go straight to the field_72995_K check before func_70106_y.

For examples, take the item's new EntityTsukuyomi(world, player) hitting a zombie. Under the present lines, and under the new ones, the zombie gets four effects of 300 ticks each. Now take new EntityTsukuyomi(world, thrower, 100) hitting the same zombie. It gives four 100-tick effects with the same amplifiers 100, 100, 10 and 2. Passing 0 yields 1-tick effects instead of effects that vanish immediately, and getEffectDuration() reports 1. A test should cover four things. The two-argument constructor reports 300. The three-argument constructor reports its argument. Values of 0 and -5 clamp to 1. And the velocity fields of the three-argument constructor match those of the two-argument one for the same thrower, which shows the scaling runs once and not twice.

@@ -18,6 +18,9 @@
 {
     private int ticksInGround;
     private static final String __OBFID = "CL_00001722";
+    /** Duration in ticks of each effect applied on impact unless a spawner asks otherwise. */
+    public static final int DEFAULT_EFFECT_DURATION = 300;
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
 
     public EntityTsukuyomi(World world)
     {
@@ -41,12 +44,39 @@
 
     }
 
+    /**
+     * Creates a thrown Tsukuyomi whose impact effects last the given number of ticks. The
+     * velocity scaling of the thrower-based constructor is applied once, as usual.
+     */
+    public EntityTsukuyomi(World world, EntityLivingBase thrower, int effectDuration)
+    {
+        this(world, thrower);
+        this.setEffectDuration(effectDuration);
+    }
+
     public EntityTsukuyomi(World world, double x, double y, double z)
     {
         super(world, x, y, z);
         field_70159_w*=100.0D;
         field_70181_x*=100.0D;
         field_70179_y*=100.0D;
+    }
+
+    /**
+     * Returns how many ticks each effect applied on impact lasts.
+     */
+    public int getEffectDuration()
+    {
+        return this.effectDuration;
+    }
+
+    /**
+     * Sets how many ticks each effect applied on impact lasts. Values below 1 are raised to 1
+     * so the effects are never dropped immediately.
+     */
+    public void setEffectDuration(int duration)
+    {
+        this.effectDuration = Math.max(1, duration);
     }
 
     /**
@@ -63,17 +93,17 @@
     protected void func_70184_a(MovingObjectPosition hitResult)
     {
 
-        // Only an EntityLivingBase gets effects, each lasting 300 ticks, with amplifiers 100, 100,
-        // 10 and 2. Anything else, including null, fails instanceof and goes straight to the check
-        // below.
+        // Only an EntityLivingBase gets effects, each lasting effectDuration ticks (300 unless the
+        // spawner chose otherwise), with amplifiers 100, 100, 10 and 2. Anything else, including
+        // null, fails instanceof and goes straight to the check below.
         if (hitResult.field_72308_g instanceof EntityLivingBase)
         {
         	boolean amaterasuDamage = false;
 
-        	((EntityLivingBase)hitResult.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,300,100));
-        	((EntityLivingBase)hitResult.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,300,100));
-        	((EntityLivingBase)hitResult.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,300,10));
-        	((EntityLivingBase)hitResult.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,300,2));
+        	((EntityLivingBase)hitResult.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,this.effectDuration,100));
+        	((EntityLivingBase)hitResult.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,this.effectDuration,100));
+        	((EntityLivingBase)hitResult.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,this.effectDuration,10));
+        	((EntityLivingBase)hitResult.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,this.effectDuration,2));
 
         }
 
